The nested income-detail list shows who sent each amount, with the sender's avatar and nickname, but nothing happens when you tap them. The screen that hosts this list cannot react to a tap on a particular sender, for example to open that sender's profile. The list should let its owner optionally be told which detail entry was tapped, and for which row, when the avatar or nickname is tapped. When nobody asks for this, the rows must behave exactly as they do now, including ordinary row clicks handled by the list itself.

Today the adapter only displays data. `getView` inflates the row, sizes the `RoundImageView` avatar as a square of `imageWidth` by `imageHeight`, loads the avatar URL when it is not empty, and fills in the nickname, the time, the "+value" amount and the sex icon. No view in the row gets a click listener. The only way the host can react to a touch is the ListView's own item click, which covers the whole row and cannot tell a tap on the sender apart from a tap on the amount or the time.

The gap is that the sender is the natural thing to act on in a detail row. Nothing lets a caller learn that the sender was tapped, or which `XXInComeDetailBean` that tap belongs to. The feature I want is an opt-in callback: a small listener interface declared in the adapter, a setter for it, and a call to it with the row position and the bean whenever the avatar or the nickname is tapped.

I could add a new click listener to the avatar on every bind, capturing `i` and the bean in a fresh anonymous class each time. That allocates on every scroll and, more importantly, this adapter is also driven by the parent adapter's height calculation, which calls `getView(i, null, listView)` for every position. Instead I install one listener per inflated row, inside the `view == null` branch next to the existing one-time layout-params setup. The listener reads the position from the `ViewHolder`, and each bind stores the current position in a new `position` field. This follows the holder pattern the file already uses and keeps the per-bind work to a field write and two `setClickable` calls.

At click time the listener looks the bean up again with `list.get(holder.position)` instead of holding a bean reference. The list is kept by reference, and `getCount` follows whatever it holds at call time, so the list can shrink between a bind and a tap. I guard the lookup with `holder.position >= 0 && holder.position < list.size()` and do nothing otherwise. The field starts at -1, so a row that was never bound cannot report a stale index.

The no-listener case has to stay identical to today. `setOnClickListener` makes a view clickable as a side effect. A clickable avatar or nickname would swallow touches that currently fall through to the ListView's row click. So on every bind I call `setClickable(onSenderClickListener != null)` on both views after the position is stored. Because binding always runs after the creation branch, this overrides the clickable flag that `setOnClickListener` turned on. Without a listener both views are not clickable and touches behave as they do now. With a listener, a tap on the avatar or nickname reaches the callback and a tap elsewhere in the row still reaches the row click.

Rows that are already on screen must pick up a listener that is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and update their clickable state. The throwaway rows that the parent's height calculation builds with a null view are measured and dropped. Giving them a click listener costs little and changes no size, because clickability does not affect layout.

Take a list of three entries where the host sets no listener. Under the present lines and the new lines alike, tapping the avatar of row 1 produces no adapter callback, and the touch goes to the ListView as before. Now let the host set a listener and the user tap the nickname in row 2. Today nothing distinguishes that tap. After the change the listener receives `onSenderClick(2, list.get(2))` with the entry whose nickname was shown. If the list is cleared and the tap lands before the rows rebind, `holder.position` is 2 while `list.size()` is 0, and the callback is skipped instead of throwing.

Recycling is the case to watch. A row first bound at position 0 and later reused for position 5 must report 5. Since the single listener reads `holder.position`, which each bind overwrites, it does. The sex-icon branch already resets visibility on every bind for the same reason, and position and clickability follow that rule here.

The amount text, the avatar loading condition, the sizes and the public methods `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the parent adapter's `new ModXXAnchorIncomeItemListAdapter(mContext, content_income_detail)` and its cast-and-measure loop keep compiling and produce the same heights. No new imports are needed: `View.OnClickListener` is reached through the `View` import already present, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should check three things. With no listener set, the avatar and nickname of a bound row report `isClickable()` as false. After a listener is set and a row is bound at a given position, `performClick()` on either view calls back once with that position and the matching bean. After the backing list shrinks below the stored position, `performClick()` does not call the listener at all.

@@ -31,6 +31,7 @@
     private Context context;
     private int imageWidth;
     private int imageHeight;
+    private OnSenderClickListener onSenderClickListener;
 
     public ModXXAnchorIncomeItemListAdapter(Context context, ArrayList<XXInComeDetailBean> list) {
         this.context = context;
@@ -38,6 +39,16 @@
         // Truncated to an int; for example a 1080px screen gives 114.48, so 114px.
         imageWidth = (int) (Variable.WIDTH * 0.106);
          imageHeight= imageWidth;
+    }
+
+    /**
+     * Sets the listener told when a row's sender avatar or nickname is tapped. Pass null to turn
+     * it off; without a listener those views are not clickable and taps reach the row as before.
+     * Rows already shown are refreshed so the change applies to them at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,19 @@
             ViewGroup.LayoutParams layoutParams = mViewHolder.mIv_item_myincome_item_icon.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
+            // One listener per inflated row; it reads the position stored at bind time so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder holder = mViewHolder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null && holder.position >= 0 && holder.position < list.size()) {
+                        onSenderClickListener.onSenderClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
+            mViewHolder.mIv_item_myincome_item_icon.setOnClickListener(senderClick);
+            mViewHolder.mTv_item_my_income_item_name.setOnClickListener(senderClick);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -103,6 +127,12 @@
         }else {
             mViewHolder.mTv_item_myincome_item_sex.setVisibility(View.GONE);
         }
+        mViewHolder.position = i;
+        // setOnClickListener makes a view clickable, so reset it on every bind: without a
+        // listener the avatar and name must not swallow taps meant for the row.
+        boolean senderClickable = onSenderClickListener != null;
+        mViewHolder.mIv_item_myincome_item_icon.setClickable(senderClickable);
+        mViewHolder.mTv_item_my_income_item_name.setClickable(senderClickable);
         return view;
     }
 
@@ -116,6 +146,19 @@
         private ImageView mTv_item_myincome_item_sex;
         private TextView mTv_item_my_income_item_time;
         private TextView mTv_item_my_income_item_num;
+        // Position of the entry this row shows; -1 until the row is first bound.
+        private int position = -1;
+    }
+
+    /**
+     * Told when the sender avatar or nickname of a detail row is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param position the row position in the list
+         * @param bean     the detail entry shown in that row
+         */
+        void onSenderClick(int position, XXInComeDetailBean bean);
     }
 
 }
